The fan settings view repeats itself in three ways. The status fetch is written out in full both when the view opens and when refresh is tapped. The six submit checks are near-identical branches that differ only in field name, value and upper limit. All three request handlers carry the same failure code with a different message. A change to a limit, wording or request setup therefore has to be made in several places and can easily be missed in one. State each rule once, keeping every message, limit, check order and request as it is today.

The view has three kinds of repetition, and each is one rule copied out with small variations. The status fetch appears twice, the numeric input check appears six times in one chain, and the failure handling appears once in each of three subscribers. None of it is wrong today. The trouble is that the copies have to be kept in step by hand, and nothing in the code enforces that.

The fetch is the plainest case. `show()` displays the progress text, builds `GetDeviceStat_1_16_InfoObservable` with `mTermId`, subscribes on the IO scheduler, observes on the main thread and attaches a new `OnGetDeviceStat_1_16_InfoEvent`. The refresh branch does exactly the same, and its comment even says it is the same fetch as `show()`. When a comment has to promise that two blocks match, I would rather have one block.

So I move the fetch into a private method, `requestDeviceInfo()`, and both places call it. The explanation of why the schedulers are set that way moves with it, because it now belongs to the method and no longer to `show()` alone. The refresh branch keeps its remark that a successful result overwrites unsaved edits, since that matters at that call site in particular. Each call still creates a new observable and a new subscriber, so repeated refreshes behave as they do now.

The validation chain is the largest block. Each branch tests `TextUtils.isNumber`, then compares `Integer.parseInt` of the value with an upper limit and with zero, then shows a toast and sets `checked` to false. Only three things vary: the field's label, the string, and the limit, which is 59 for the four temperatures and 99 for the two durations. The limit is also written twice per branch, once in the condition and once inside the message text, so raising one without the other would leave a toast that misstates the rule.

I put that rule in `checkRange(name, value, max)`, which returns whether the value is acceptable and shows the toast when it is not. The message is assembled from the label, the fixed middle part and the same `max` that the comparison uses, so the text and the condition cannot drift apart. The finished strings have to match the current ones character for character, including the full-width comma before the range.

Order matters here. The existing `else if` chain reports only the first bad input, and the Chinese comment above it states that as the intent. Joining the six calls with `&&`, in the same sequence, keeps that: the first call that returns false ends the evaluation, so no later toast appears. Using `&` or collecting the results in a loop would show several toasts on top of each other, which is a different behaviour and not one I want.

Take fan 1's start temperature entered as "60" with everything else valid. Under the present lines `isNumber` accepts it, 60 is greater than 59, the toast reads 风机1开启温度只允许输入数字，范围[0,59], `checked` becomes false and the method returns. Under the new lines `checkRange` gets the label 风机1开启温度, the value "60" and the limit 59, takes the same comparison, builds the same sentence and returns false. The remaining five calls are skipped and the same early return follows.

Now take fan 2's duration entered as "99" with the other five inputs valid. Today the last branch asks whether 99 is greater than 99, which it is not, so no branch is taken and `checked` stays true. In the new form the sixth call compares 99 with a `max` of 99, returns true, and the whole expression is true. With "100" both versions stop at that last check and show the text ending in [0,99]. The upper bound stays inclusive in both cases.

Inside the helper I keep the short-circuit, with `isNumber` ahead of both `parseInt` calls. Text that fails `isNumber` is therefore never parsed, exactly as now. A very long run of digits probably passes `isNumber` and then makes `parseInt` throw, and that is equally true of the present chain. Changing it would alter an outcome, so I leave it out of a cleanup whose point is that nothing observable moves.

The third repetition is in the subscribers. All three have an empty `onCompleted()` and an `onError` that dismisses the progress view and shows an error toast, with only the message differing. I introduce a small private abstract class, `RequestSubscriber<T>`, that holds the message and implements those two methods. Each concrete subscriber passes its own text to the constructor and keeps only its reply handling.

It is tempting to go further and pull the opening of `onNext` up as well, because each one starts by dismissing the progress view. I hold back there. The check that follows goes through `eventBaseDeal`, and a generic base would need a type bound for the event that suits that method, which would first have to be checked against the event classes. The three replies also continue differently, so the shared part would be thin. Failure handling is identical apart from one string, and that makes it the natural place to stop.

The base class stays a non-static inner class, because it needs `mProgressView` and `mContext` from the enclosing view, just as the subscribers do now. It reads `mProgressView` at the moment a failure arrives, so the timing of that access does not change. Dismissal still comes before the toast. The note that a failed fetch leaves `mInfo` and the fields as they were is still true, and I keep it beside the fetch subscriber's message, since it does not apply to the other two.

Nothing outside the view has to follow. The parameter screen that opens this one constructs it with a context and a terminal id and calls `show()`, and neither signature changes. The generated view binding refers to the class by name, and that stays too. All the new members are private, and no import is needed because every type involved is already in use here.

If I pin this down with tests, the check is where they pay off most. For each of the six inputs I want the limit accepted, the limit plus one rejected, and the exact toast text compared. One case with two bad inputs should confirm that only the earlier one is reported. For the requests, opening the view and tapping refresh should each show the same progress text and issue one fetch, and an error from each of the three requests should dismiss the progress view and show that request's own message.

@@ -113,13 +113,8 @@
     public void show() {
         super.show();
 
-        // Each show() refetches the device status. Subscribing on the IO scheduler and observing
-        // on the main thread lets the subscriber write to the views directly.
-        mProgressView.show("正在获取设备信息...");
-        new GetDeviceStat_1_16_InfoObservable(mTermId).getObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new OnGetDeviceStat_1_16_InfoEvent());
+        // Each show() refetches the device status.
+        requestDeviceInfo();
     }
 
     @Override
@@ -153,11 +148,7 @@
         } else if (R.id.textview_right == id) {
             // Same fetch as show(). A successful result replaces mInfo and overwrites any unsaved
             // edits in the fields.
-            mProgressView.show("正在获取设备信息...");
-            new GetDeviceStat_1_16_InfoObservable(mTermId).getObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new OnGetDeviceStat_1_16_InfoEvent());
+            requestDeviceInfo();
         } else if (R.id.button_submit == id) {
             // The trimmed inputs are read once here, before the confirmation dialog. The dialog
             // callback then sends these exact strings.
@@ -169,29 +160,14 @@
             String fjkqsc2 = mFjkqsc2.getText().toString().trim();
 
             // 只提示第一个不合法的输入
-            boolean checked = true;
-            // Because of the short-circuit, parseInt runs only after isNumber has passed. For
-            // example, "60" passes isNumber but fails the > 59 test, so this toast is shown and
+            // The && chain stops at the first input that fails, so at most one toast is shown and
             // none of the later checks run.
-            if (!TextUtils.isNumber(fjkqwd1) || Integer.parseInt(fjkqwd1) > 59 || Integer.parseInt(fjkqwd1) < 0) {
-                Toasty.error(mContext, "风机1开启温度只允许输入数字，范围[0,59]").show();
-                checked = false;
-            } else if (!TextUtils.isNumber(fjgbwd1) || Integer.parseInt(fjgbwd1) > 59 || Integer.parseInt(fjgbwd1) < 0) {
-                Toasty.error(mContext, "风机1关闭温度只允许输入数字，范围[0,59]").show();
-                checked = false;
-            } else if (!TextUtils.isNumber(fjkqsc1) || Integer.parseInt(fjkqsc1) > 99 || Integer.parseInt(fjkqsc1) < 0) {
-                Toasty.error(mContext, "风机1开启时长只允许输入数字，范围[0,99]").show();
-                checked = false;
-            } else if (!TextUtils.isNumber(fjkqwd2) || Integer.parseInt(fjkqwd2) > 59 || Integer.parseInt(fjkqwd2) < 0) {
-                Toasty.error(mContext, "风机2开启温度只允许输入数字，范围[0,59]").show();
-                checked = false;
-            } else if (!TextUtils.isNumber(fjgbwd2) || Integer.parseInt(fjgbwd2) > 59 || Integer.parseInt(fjgbwd2) < 0) {
-                Toasty.error(mContext, "风机2关闭温度只允许输入数字，范围[0,59]").show();
-                checked = false;
-            } else if (!TextUtils.isNumber(fjkqsc2) || Integer.parseInt(fjkqsc2) > 99 || Integer.parseInt(fjkqsc2) < 0) {
-                Toasty.error(mContext, "风机2开启时长只允许输入数字，范围[0,99]").show();
-                checked = false;
-            }
+            boolean checked = checkRange("风机1开启温度", fjkqwd1, 59)
+                    && checkRange("风机1关闭温度", fjgbwd1, 59)
+                    && checkRange("风机1开启时长", fjkqsc1, 99)
+                    && checkRange("风机2开启温度", fjkqwd2, 59)
+                    && checkRange("风机2关闭温度", fjgbwd2, 59)
+                    && checkRange("风机2开启时长", fjkqsc2, 99);
 
             if (!checked) {
                 return;
@@ -277,6 +253,30 @@
     }
 
     /**
+     * Fetches the device status for show() and for refresh. Subscribing on the IO scheduler and
+     * observing on the main thread lets the subscriber write to the views directly.
+     */
+    private void requestDeviceInfo() {
+        mProgressView.show("正在获取设备信息...");
+        new GetDeviceStat_1_16_InfoObservable(mTermId).getObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OnGetDeviceStat_1_16_InfoEvent());
+    }
+
+    /**
+     * Returns whether value is a number in [0,max], and shows a toast that starts with name when
+     * it is not. Because of the short-circuit, parseInt runs only after isNumber has passed.
+     */
+    private boolean checkRange(String name, String value, int max) {
+        if (!TextUtils.isNumber(value) || Integer.parseInt(value) > max || Integer.parseInt(value) < 0) {
+            Toasty.error(mContext, name + "只允许输入数字，范围[0," + max + "]").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Updates the image and the Boolean tag together. The tag is what clicks and submit read back,
      * so setting the image alone would leave the state out of step.
      */
@@ -286,9 +286,16 @@
     }
 
     /**
-     * Handles the status fetch started by show() and by refresh.
-     */
-    private class OnGetDeviceStat_1_16_InfoEvent extends Subscriber<GetDeviceStat_1_16_InfoEvent> {
+     * Shared failure handling for this view's requests: closes the progress indicator and shows
+     * the given error text. Subclasses only handle the reply.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private final String mErrorText;
+
+        RequestSubscriber(String errorText) {
+            mErrorText = errorText;
+        }
 
         @Override
         public void onCompleted() {
@@ -296,9 +303,19 @@
 
         @Override
         public void onError(Throwable e) {
+            mProgressView.dismiss();
+            Toasty.error(mContext, mErrorText).show();
+        }
+    }
+
+    /**
+     * Handles the status fetch started by show() and by refresh.
+     */
+    private class OnGetDeviceStat_1_16_InfoEvent extends RequestSubscriber<GetDeviceStat_1_16_InfoEvent> {
+
+        OnGetDeviceStat_1_16_InfoEvent() {
             // On failure, mInfo and the fields keep whatever they held before.
-            mProgressView.dismiss();
-            Toasty.error(mContext, "获取设备信息失败，请刷新后重试").show();
+            super("获取设备信息失败，请刷新后重试");
         }
 
         @Override
@@ -339,16 +356,10 @@
     /**
      * Handles the reply to the parameter submit.
      */
-    private class OnDeviceCtrl_1_16_ParameterEvent extends Subscriber<DeviceCtrl_1_16_ParameterEvent> {
-
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mProgressView.dismiss();
-            Toasty.error(mContext, "提交参数设置失败，请稍后重试").show();
+    private class OnDeviceCtrl_1_16_ParameterEvent extends RequestSubscriber<DeviceCtrl_1_16_ParameterEvent> {
+
+        OnDeviceCtrl_1_16_ParameterEvent() {
+            super("提交参数设置失败，请稍后重试");
         }
 
         @Override
@@ -380,16 +391,10 @@
     /**
      * Handles the follow-up query that reports the command's result.
      */
-    private class OnDeviceCtrl_1_16_AskParameterEvent extends Subscriber<DeviceCtrl_1_16_AskParameterEvent> {
-
-        @Override
-        public void onCompleted() {
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mProgressView.dismiss();
-            Toasty.error(mContext, "查询指令结果失败，请稍后重试").show();
+    private class OnDeviceCtrl_1_16_AskParameterEvent extends RequestSubscriber<DeviceCtrl_1_16_AskParameterEvent> {
+
+        OnDeviceCtrl_1_16_AskParameterEvent() {
+            super("查询指令结果失败，请稍后重试");
         }
 
         @Override
